When the final-price response gives a class a different price from the one in the schedule, the model can report the new credit and original credit, but it has no matching discount percent. The only percent available is the one sent with the schedule, so it can contradict the prices next to it. Please let callers get a percent that agrees with the final prices, as a whole number rounded down, and null when there is no discount or it is under one percent. Without a final price for the class, the schedule's percent should be given. The existing discount percent must keep its meaning.

The model has two sources for its prices: the values parsed from the JSON, and the shared `SchedulePayment.scheduleFinalPriceResponse`. `creditOriginalFinal` shows the pattern, because it asks the response through `getPriceOriginal(id)` and falls back to `_creditOriginalApi` when the answer is null. The header comment describes the credit and cashback getters as working this way, and the discount percent is not among them. A screen that wants to print a percent beside the final prices therefore has only `discountPercent`, which is a plain value from the JSON.

The mismatch is easy to produce. Suppose the JSON carries a credit of 9, an original credit of 10 and a `discountPercent` of 10, and the response then prices the same id at 8 against 10. Today `creditOriginalFinal` gives 10 and the final credit is 8, yet the only percent on the model is still 10. With the new getter, `discountPercentFinal` takes 8 and 10, computes 2 * 100 / 10 and returns 20. If no response is loaded, it returns the 10 from the JSON.

I put this in a new getter and leave `discountPercent` alone. That property is filled from the JSON, and code elsewhere probably reads it as the schedule's own figure, so silently changing its meaning would be wrong. The `Final` suffix already marks the values that follow the response, so a reader who knows `creditOriginalFinal` will know what to expect. A computed property also needs no constructor parameter, so nothing has to be added to the Parcel or to the JSON mapping.

Always computing the percent from the resolved prices would be shorter, but it would replace the server's figure even when the response says nothing about this class. The server may round differently, or send a percent without sending both prices. So when both `getPrice(id)` and `getPriceOriginal(id)` are null, the getter hands back `discountPercent` untouched. When only one of them is null, the missing side comes from `_creditApi` or `_creditOriginalApi`, which matches how the existing final getters resolve it. A response price of 8 with no original price, on a class whose JSON original is 10, therefore still gives 20.

The response also has its own opinion on whether a discount exists, and `haveDiscountInScheduleFinalPrice()` exposes it. The booking confirmation screen already uses that function to decide whether its discount layout is visible. If the percent ignored it, the model could offer a number for a class that the same screen treats as undiscounted. Once a response price is in play, I therefore return null whenever that function says false. I do not apply this check on the fallback path, because there the goal is to return the JSON percent exactly as it came.

The arithmetic goes into a private helper, `percentOff`, in the companion object, since it depends only on two prices and not on the model. It returns null if either price is missing, if the original is zero or negative, or if the price is not below the original. The second condition prevents a division by zero, and the third prevents a negative percent when the final price has gone up. Multiplying by `100L` keeps the product in `Long`, so large credit values cannot overflow before the division.

Rounding needs a definite rule. Integer division rounds down here, so a price of 2 against 3 gives 33, and the model never promises more than the customer saves. The same rule turns 199 against 200 into 0, and a label showing zero percent would be meaningless, so the helper returns null for that case. A price of 0 against 10 gives 100, which is correct for a class that has become free.

Two comments have to follow. The header should count the discount percent among the values that ask the response first, and the class KDoc should say that `discountPercent` itself does not, since the two names are easy to confuse. Tests should pin the JSON fallback with no response, the 8 against 10 case with a stale JSON percent of 10, a response that answers only one of the two prices, a response that denies the discount, and the 199 against 200 case. They should reset the shared response afterwards, because it is static and would leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Models one scheduled class as parsed from JSON and passed between Android components as a
  * Parcel. Moshi maps the dash-case JSON keys onto constructor properties; absent keys take the
- * defaults. The credit and cashback getters first ask the shared static
+ * defaults. The `...Final` credit, cashback and discount percent getters first ask the static
  * `SchedulePayment.scheduleFinalPriceResponse` and fall back to the API values when it has no
  * answer, so their results can change while the model itself does not. `writeToParcel` and
  * `Creator.createFromParcel` use one fixed field order, with a 1/0 presence flag before each
@@ -26,7 +26,8 @@
  * Unlike the other properties, `booking`, `isInBookmarks` and `studio` are `var` and can change
  * after construction, which also changes `equals` and `hashCode`. A model held in a hash-based
  * collection should not be mutated there. `vacanciesCount` defaults to 0 and `bookingsLimit` to 1
- * when the JSON omits them.
+ * when the JSON omits them. `discountPercent` is the figure sent by the API and does not follow
+ * the final-price response; `discountPercentFinal` is the variant that does.
  */
 data class ClassModel(
     val id: Long,
@@ -105,6 +106,24 @@
     val creditOriginalFinal: Int?
         get() = SchedulePayment.scheduleFinalPriceResponse?.getPriceOriginal(id)
             ?: _creditOriginalApi
+
+    // Percent off for the prices that `creditFinal` and `creditOriginalFinal` resolve to. When the
+    // response has no price for this id, the API's own `discountPercent` is returned as it is.
+    // Otherwise the percent is worked out from the resolved prices, and it is null when there is
+    // no discount. For example, a response price of 8 against an original price of 10 gives 20,
+    // whatever percent the API sent.
+    val discountPercentFinal: Int?
+        get() {
+            val response = SchedulePayment.scheduleFinalPriceResponse
+            val price = response?.getPrice(id)
+            val original = response?.getPriceOriginal(id)
+            if (price == null && original == null) return discountPercent
+            if (!haveDiscountInScheduleFinalPrice()) return null
+            return percentOff(
+                price = price ?: _creditApi,
+                original = original ?: _creditOriginalApi,
+            )
+        }
 
     // Throws IllegalArgumentException when `endTime` is null, so call it only where the end time
     // is known to be present.
@@ -473,6 +492,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClassModel> = Creator()
+
+        // Whole percent by which `price` is below `original`, rounded down so that the discount is
+        // never overstated: 2 against 3 gives 33. Gives null when a price is missing, when `price`
+        // is not below a positive `original`, and when the discount is under one percent, as with
+        // 199 against 200.
+        private fun percentOff(price: Int?, original: Int?): Int? {
+            if (price == null || original == null) return null
+            if (original <= 0 || price >= original) return null
+
+            // The Long factor keeps the product from overflowing Int.
+            val percent = (original - price) * 100L / original
+            return percent.toInt().takeIf { it > 0 }
+        }
     }
 
     // A closed set of four day categories. Each object overrides `toString` to return its own name
